The house reward video misbehaves when the user leaves the screen and comes back. If the video has already finished, returning plays it again from the start. When it reaches the end a second time, the video-complete event is reported and onVideoComplete is called again, which inflates completion figures.

If the user leaves mid-video and the player has to prepare again, playback restarts at zero instead of where it stopped.

A finished video should stay finished and report completion exactly once. An interrupted video should continue from where it was paused. The countdown and the reward timing must not change.

Today the screen builds a VideoView and sets three listeners on it. The prepared listener calls videoView.start() every time it fires. Only the first time does it report the impression and video start, call onAdShow, build the card and send message 1. The completion listener reports EventTrackers.COMPLETE_VIDEO and calls adCallback.onVideoComplete() with no guard beyond a null check on adCallback.

The first problem appears once the video has ended. Take a clip that has played to its end, after which the user opens another app and then returns. onResume sees contentShown and calls videoView.start(). On a player in the completed state that plays the clip again from the beginning. When it ends, the completion listener runs a second time, so COMPLETE_VIDEO goes out twice and onVideoComplete reaches the caller twice.

There is a second route to the same replay. A VideoView releases its player when its surface is destroyed, which happens when the activity is stopped, and it prepares again when the surface comes back. Our prepared listener then calls start() without condition. So even apart from onResume, a return to a finished video replays it.

The third problem is position. The platform VideoView does not remember where playback stood across that release and prepare. Suppose a 30500 ms video is paused at 12000 ms because the user switches away long enough for the surface to go. On return it prepares afresh and our listener starts it at 0. The user has to watch the first twelve seconds again. Meanwhile the countdown carries on independently through message 1, so the reward timing and the video no longer line up.

I want the screen to track two facts itself: whether the video has completed, and the last known playback position. Both go in private fields. Nothing outside should rely on them, and the public videoView field and startActivity stay as they are.

The completion listener becomes the place that settles completion. If the completed flag is already set it returns at once. Otherwise it sets the flag, clears the saved position and then reports and calls back exactly as now. With that guard, COMPLETE_VIDEO and onVideoComplete are sent at most once per screen, whatever the player does later.

The prepared listener only calls start() while the video has not completed. The contentShown block below it is untouched, so the first prepare still does all of its one-time work.

On the resume side, onResume starts the video only when it has not completed. Before starting, it calls seekTo with the saved position when that position is positive. VideoView.seekTo on a player that is not yet prepared stores the target and applies it once preparation finishes. A player that was merely paused just seeks to where it already is. So the same call covers both the short pause and the full surface loss. The message 1 handling in onResume stays exactly as it is. The countdown is driven by countdownSeconds, which may be the ad's own wait and longer than the clip, so it must keep running after the video has finished.

onPause keeps removing message 1 and pausing the player, and it now records getCurrentPosition() first, but only while the video has not completed. There is an edge case here. If the screen is paused again before the player has prepared a second time, getCurrentPosition() returns 0, and storing that would throw away the real position. So I only overwrite the saved value when the reported position is positive. A pause before the first prepare is harmless: contentShown is still false, so onResume does nothing with the value anyway.

I considered two alternatives. One is VideoView's own suspend and resume pair, but that does not help with the completion replay. The other is deriving completion from getCurrentPosition() against getDuration(), but that is unreliable around the end of the clip and before preparation. An explicit flag set in the completion listener is exact. I also considered making the countdown stop when the video ends, but that would change reward timing, which callers rely on, so I leave it alone. The error path is unchanged: it still reports -80002 and finishes.

The class header claims onResume restarts both the video and the message once content is shown. That becomes false, so I reword it to say the position is noted on pause and the video resumes from it unless it has finished.

For tests, a Robolectric case can fire the completion listener twice through the shadow and check that onVideoComplete is counted once. It can also set up the activity, fire onPrepared, fire onCompletion, pause and resume, and check that the video is not playing again. A third case can pause at a known position and assert that the resumed player seeks back to it rather than to 0.

@@ -3,8 +3,10 @@
  * reports the impression and video start, tells the reward callback, builds the action card and
  * sends handler message 1. startActivity hands the ad over as the adEntity extra and the callback
  * through a static field of the base class, so a later launch replaces an earlier callback.
- * onPause removes message 1 and pauses the video; onResume restarts both once content is shown. A
- * player error reports -80002 and closes the screen.
+ * onPause removes message 1, notes the playback position and pauses the video; onResume restarts
+ * message 1 once content is shown and resumes the video from that position unless it has already
+ * finished, so a finished video is neither replayed nor reported as complete twice. A player error
+ * reports -80002 and closes the screen.
  */
 package com.mob.adsdk.activity;
 
@@ -37,6 +39,12 @@
  */
 public class RewardVideoActivity extends BaseTaskRewardActivity {
     public VideoView videoView;
+    // Set once the video has played to its end; a finished video is not restarted and its
+    // completion is reported only once.
+    private boolean videoCompleted;
+    // Where playback stood when the screen was last paused, so a return picks up there instead of
+    // at the start.
+    private int resumePosition;
 
     public static void startActivity(Activity activity, AdDetail ad, AdAdapter.RewardCallback adCallback) {
         Intent intent = new Intent(activity, RewardVideoActivity.class);
@@ -57,9 +65,13 @@
         videoView = new VideoView(this);
         contentContainer.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         videoView.setOnPreparedListener(mp -> {
-            videoView.start();
-            // onPrepared may fire more than once; start() runs each time, but the reports,
-            // callback and card only the first time.
+            // A finished video is left alone when the player prepares again, e.g. after its
+            // surface is recreated on return to the screen.
+            if (!videoCompleted) {
+                videoView.start();
+            }
+            // onPrepared may fire more than once; start() runs each time the video has not
+            // finished, but the reports, callback and card only the first time.
             if (contentShown) {
                 return;
             }
@@ -82,6 +94,13 @@
             handler.sendEmptyMessage(1);
         });
         videoView.setOnCompletionListener(mp -> {
+            // The completion report and callback go out once per screen, even if the player
+            // reaches the end again.
+            if (videoCompleted) {
+                return;
+            }
+            videoCompleted = true;
+            resumePosition = 0;
             EventReporter.getInstance().reportEvent(adEntity, EventTrackers.COMPLETE_VIDEO, rootLayout.getWidth(), rootLayout.getHeight());
             if (adCallback != null) {
                 adCallback.onVideoComplete();
@@ -115,7 +134,14 @@
     public void onResume() {
         super.onResume();
         if (contentShown && videoView != null) {
-            videoView.start();
+            // A finished video stays finished; otherwise playback goes on from where it was
+            // paused. A seekTo made before the player is prepared again is applied once it is.
+            if (!videoCompleted) {
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                videoView.start();
+            }
             // Keeps a second message 1 from being queued when one is still pending.
             if (!handler.hasMessages(1)) {
                 handler.sendEmptyMessage(1);
@@ -128,6 +154,13 @@
         super.onPause();
         handler.removeMessages(1);
         if (videoView != null) {
+            if (!videoCompleted) {
+                // An unprepared player reports 0; keep the last real position in that case.
+                int position = videoView.getCurrentPosition();
+                if (position > 0) {
+                    resumePosition = position;
+                }
+            }
             videoView.pause();
         }
     }
